Every page change in the auto-scrolling banner pager takes 600 ms, and neither the length nor who it applies to can be changed. The automatic advance needs this, because a slow, even glide is what makes the carousel read well. But a quick swipe then settles just as slowly as a timer tick, which feels sluggish. The hard-coded value also means a banner cannot pick its own animation length.

Callers should be able to set the animation length. They should also be able to let swipe-driven page changes keep the pager's natural settle speed, while automatic advances stay at the fixed length. Current behaviour remains the default.

The pager replaces ViewPager's private scroller by reflection with a FixedSpeedScroller. The duration comes from a local `mFixedSpeedScroller.setDuration(600)` inside setViewPagerScrollSpeed. After that line the scroller is reachable only through ViewPager's private field. The pager keeps no reference to it, so once init has run nothing can change the 600.

The scroller's five-argument startScroll throws away the duration it receives and always passes `this.duration`. ViewPager probably computes that incoming duration from the fling velocity and the distance left to settle. So the fixed value wins for every animated scroll, whatever started it.

The automatic advance needs the fixed length. The Callback calls setCurrentItem(index) with smooth scrolling. ViewPager would otherwise pick a length from the page distance alone, and the fixed 600 ms with LinearOutSlowInInterpolator is the look the class was built for. A user's swipe is different. When the finger lifts, ViewPager settles the page with a duration that probably shrinks as the fling gets faster. Forcing 600 ms onto a fast fling makes the page lag behind the gesture.

Take one example. Suppose ViewPager asks for 250 ms to settle a fast fling. Today the scroller runs 600 ms. With swipes allowed to keep their duration it runs 250 ms. A timer tick from the Callback runs 600 ms in both cases, or whatever value the caller set.

I am adding two settings, with the choice kept in the scroller itself. FixedSpeedScroller gets a `useRequestedDuration` flag that defaults to false. While the flag is false, the five-argument startScroll behaves exactly as it does now. While it is true, the method passes the received duration through. The four-argument startScroll still forwards `this.duration` as the requested value, so scrolls started without a duration stay fixed either way. The pager gets setScrollDuration and getScrollDuration, backed by a `scrollDuration` field that starts at a new DEFAULT_SCROLL_DURATION of 600. It also gets setFixedDurationForSwipes and isFixedDurationForSwipes, backed by a field that defaults to true. The setters update the pager field and, when the replacement scroller exists, the scroller too.

Automatic advances are the tricky part. If swipes keep their requested duration, the timer's setCurrentItem would too, because the scroller cannot tell who called it. I considered overriding onTouchEvent to flip the flag on ACTION_UP. But the settle scroll starts inside super.onTouchEvent, and other calls to setCurrentItem made from outside a touch would still be affected.

The cleaner option is a private advanceTo(index) that the Callback uses instead of setCurrentItem. It saves the scroller's current flag, forces it to false, calls setCurrentItem, and restores the flag in a finally block. This depends on ViewPager starting the smooth scroll synchronously inside setCurrentItem. That is probably the case, since the scroller's startScroll is called from the smooth-scroll path rather than posted. Restoring in finally keeps the swipe setting intact even if the adapter throws during population.

The Callback is a static nested class, but it may call the private advanceTo on the pager it holds through the weak reference. Nested classes can reach private members of the enclosing class, just as the Callback already reads `paused` directly.

setViewPagerScrollSpeed now sets the duration from `scrollDuration` rather than the literal. It stores the scroller in a new `fixedSpeedScroller` field only after `mScroller.set` succeeds, and applies the current swipe setting to it. If reflection fails, the field stays null and the stock scroller remains. The setters then still record their values for the getters but change nothing on screen, and advanceTo falls back to a plain setCurrentItem. I say this in the javadoc so a caller is not surprised.

Initialisation order matters here. init runs from the constructor body after super(...), and field initialisers run between the super call and the rest of the body. By the time setViewPagerScrollSpeed reads `scrollDuration` and `fixedDurationForSwipes`, they already hold 600 and true. So the default pager ends up in exactly today's state: 600 ms for everything.

setScrollDuration rejects negative values with an IllegalArgumentException, since a negative length means nothing for a Scroller. Zero is allowed and gives an instant jump. A new duration applies to the next scroll that starts. A scroll already running keeps the length it began with, because Scroller fixes its duration at startScroll.

Several comments become false and need fixing. The field comment on `duration` says setViewPagerScrollSpeed "lowers it to 600". It now sets it to the pager's scroll duration, which is 600 unless changed. The inline comment in startScroll says the received duration is always ignored, and it now needs to say "unless asked to keep it". The class header gains a sentence on which page changes the fixed length governs.

Callers are unaffected. The BannerView classes only call stopAutoScroll and startAutoScroll(autoScrollInterval). Neither method changes, and the defaults reproduce current behaviour.

A test should first pin down the default case. A FixedSpeedScroller with duration 600 and the flag off, given startScroll with 250, reports getDuration() of 600. With the flag on, the same call reports 250, and the four-argument startScroll reports 600 either way. On the pager, it should check that setScrollDuration(300) changes the installed scroller's duration and that a negative value throws. Finally, with swipes set to keep their duration, an advance driven by the Callback should run at the fixed length and leave the scroller's flag true afterwards.

@@ -4,7 +4,9 @@
  * message on the handler. The static Callback receives it, moves to the next page (wrapping to 0
  * after the last) and queues the next tick through scheduleNextPage. The loop therefore continues
  * only while autoScrollEnabled is true and paused is false. Releasing or cancelling a touch queues
- * a fresh tick, and detaching from the window drops pending messages.
+ * a fresh tick, and detaching from the window drops pending messages. Automatic advances always
+ * take the fixed animation length set with setScrollDuration; page changes that follow a swipe
+ * take it too unless setFixedDurationForSwipes(false) lets them keep the length ViewPager asks for.
  */
 package com.welnelin.mishifeng.common.widget;
 
@@ -43,6 +45,25 @@
      * queued message do nothing.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Default length in milliseconds of an animated page change; the scroller installed in init
+     * starts with it.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 600;
+    /**
+     * Length in milliseconds of an animated page change, kept even when the replacement scroller
+     * could not be installed so the getter still reports what was asked for.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Whether page changes that follow a swipe also take the fixed duration. When false they keep
+     * the duration ViewPager asks for, and only automatic advances are held to the fixed length.
+     */
+    private boolean fixedDurationForSwipes = true;
+    /**
+     * The replacement scroller, or null when it could not be installed and the stock one is used.
+     */
+    private FixedSpeedScroller fixedSpeedScroller;
 
     public FixedAutoScrollViewPager(Context context) {
         super(context);
@@ -65,13 +86,28 @@
     public static class FixedSpeedScroller extends Scroller {
 
         /**
-         * Milliseconds each scroll takes whatever the caller asks for; setViewPagerScrollSpeed
-         * lowers it to 600 for this pager.
+         * Milliseconds each scroll takes whatever the caller asks for, unless useRequestedDuration
+         * is set; setViewPagerScrollSpeed sets it to the pager's scroll duration, 600 unless
+         * changed through setScrollDuration.
          */
         public int duration = 1500;
 
+        /**
+         * When true, scrolls that come with a duration keep it instead of the fixed one; scrolls
+         * started without a duration still use the fixed one.
+         */
+        private boolean useRequestedDuration = false;
+
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        public void setUseRequestedDuration(boolean useRequestedDuration) {
+            this.useRequestedDuration = useRequestedDuration;
+        }
+
+        public boolean isUsingRequestedDuration() {
+            return useRequestedDuration;
         }
 
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
@@ -86,8 +122,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Ignore received duration unless asked to keep it, use fixed one instead
+            super.startScroll(startX, startY, dx, dy, useRequestedDuration ? duration : this.duration);
         }
     }
 
@@ -98,9 +134,13 @@
             // speed.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             FixedSpeedScroller mFixedSpeedScroller = new FixedSpeedScroller(context, new LinearOutSlowInInterpolator());
-            mFixedSpeedScroller.setDuration(600);
+            mFixedSpeedScroller.setDuration(scrollDuration);
+            mFixedSpeedScroller.setUseRequestedDuration(!fixedDurationForSwipes);
             mScroller.setAccessible(true);
             mScroller.set(this, mFixedSpeedScroller);
+            // Kept only once installed, so a failed reflection leaves it null and the setters
+            // below fall back to doing nothing on screen.
+            fixedSpeedScroller = mFixedSpeedScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +199,57 @@
     public void stopAutoScroll() {
         autoScrollEnabled = false;
         paused.set(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated page change takes; the next scroll that starts
+     * uses it. Has no visible effect when the replacement scroller could not be installed.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scrollDuration = duration;
+        if (fixedSpeedScroller != null) {
+            fixedSpeedScroller.setDuration(duration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Chooses whether page changes that follow a swipe take the fixed duration (the default) or
+     * keep the duration ViewPager asks for. Automatic advances take the fixed duration either way.
+     */
+    public void setFixedDurationForSwipes(boolean fixed) {
+        fixedDurationForSwipes = fixed;
+        if (fixedSpeedScroller != null) {
+            fixedSpeedScroller.setUseRequestedDuration(!fixed);
+        }
+    }
+
+    public boolean isFixedDurationForSwipes() {
+        return fixedDurationForSwipes;
+    }
+
+    /**
+     * Moves to index for an automatic advance, holding the scroll to the fixed duration even when
+     * swipes keep their own, and restoring the swipe setting afterwards.
+     */
+    private void advanceTo(int index) {
+        if (fixedSpeedScroller == null) {
+            setCurrentItem(index);
+            return;
+        }
+        boolean useRequested = fixedSpeedScroller.isUsingRequestedDuration();
+        fixedSpeedScroller.setUseRequestedDuration(false);
+        try {
+            setCurrentItem(index);
+        } finally {
+            fixedSpeedScroller.setUseRequestedDuration(useRequested);
+        }
     }
 
     static class Callback implements Handler.Callback {
@@ -187,7 +278,8 @@
                     if (index >= adapter.getCount()) {
                         index = 0;
                     }
-                    firstViewPager.setCurrentItem(index);
+                    // Automatic advances always take the fixed duration, whatever swipes use.
+                    firstViewPager.advanceTo(index);
                     // Queues the next tick, which makes the loop continue until paused or
                     // autoScrollEnabled stops scheduling.
                     firstViewPager.scheduleNextPage();
